A question holds both the right answers and the answers the user gave, but it cannot say how the two relate. Any screen that wants to show a result has to compare the arrays itself and settle questions of order, blanks and missing data on its own, so two screens can disagree. Let a question report whether the user has answered, whether right answers are known yet, whether the answer is correct, which right answers were missed and which given answers are wrong. Picked options count in any order, written answers by position. Existing accessors must behave as they do now.

The bean keeps rightAnswers and userAnswers side by side, and the accessors around them only hand the arrays out or take them in. The two arrays are only interesting in relation to each other, and that relation is nowhere expressed here. A caller that wants to know whether the user got the question right has to fetch both and work it out.

That work is easy to get subtly wrong. The first idea for two String arrays is an element by element comparison. Take a question with options, right answers {"A", "C"} and user answers {"C", "A"}. Today the getters return just those arrays, and an ordered comparison calls the answer wrong, although the user picked exactly the right options.

Ignoring order everywhere is no better. For a question without options, where two blanks are filled in, right answers {"is", "are"} against user answers {"are", "is"} have to be wrong in both positions, and an order-free comparison would accept them. So the rule depends on the kind of question, and the place that holds the options and both arrays together is the natural home for it.

To tell the two kinds apart I look at the options rather than at the question type. The homework screen sets a question type on its beans, but the analysis screen fills in answers, stem and options and probably leaves the type alone, so a rule based on the type would likely fail exactly where results are shown. That screen already treats an empty options list as a case of its own, which fits hasOptions. I also accept a null list there, because setOptions stores whatever it is given.

The result should be more than one boolean. An analysis view usefully says which right answers were missed and which given ones are wrong, and these are the same operation with the arrays swapped. So I write one private helper, unmatched, which collects the entries of one array that have no counterpart in the other. missedAnswers runs it from the right answers towards the user's, wrongAnswers runs it the other way, and answeredCorrectly requires both lists to be empty.

With the new methods, {"A", "C"} against {"C", "A"} with options gives two empty lists and answeredCorrectly returns true. Against {"A", "B"} the missed list is ["C"], the wrong list is ["B"] and the answer is not correct. Without options, {"is", "are"} against {"are", "is"} gives missed ["is", "are"] and wrong ["are", "is"], because each entry is compared only with the one in the same position.

A question with no right answers needs its own treatment. While homework is still being done the right answers are probably absent, and a plain run of unmatched over the user's answers would then report every one of them as wrong. That is a false statement, since nothing can be judged yet. Hence hasRightAnswers: wrongAnswers returns an empty list while it is false, and answeredCorrectly returns false. A caller that needs to separate "not correct" from "not known" asks hasRightAnswers first. In the same way hasUserAnswers separates a skipped question from one answered badly.

Blank entries also need a decision. An unfilled blank may arrive as null or as text made only of spaces, so cleanAnswers turns both into null and trims the rest. It keeps the null in its place instead of dropping it, because dropping it would shift later entries and spoil the comparison by position. With right answers {"is", "are"} and user answers {null, "are"}, the second entry still lines up, the missed list is ["is"] and the wrong list is empty. A blank is therefore never reported as a wrong answer, only as a missing one.

I trim because a stray space around a typed word says nothing about whether the word is right. I do not go further and ignore letter case or punctuation: in a written answer those may be the very thing being tested, and the bean has no information that would justify overlooking them. The lists hold the trimmed text, so a caller matching them against the raw arrays should keep that in mind.

Lengths may differ as well. Without options, a position beyond the end of the other array simply has no counterpart: a missing user entry is missed, a surplus one is wrong. With options, repeated entries do no harm, since {"A", "A"} against {"A"} only asks whether each entry occurs on the other side. answeredCorrectly does not check hasUserAnswers separately, because with at least one real right answer and nothing missed, the user must have given something.

I store no verdict. The comment on the arrays says they are held by reference, so a caller can change an element after passing an array in, and a stored verdict would go stale without notice. Working it out on each call costs a short loop over a handful of strings. It also adds no field to a class whose fields are public and may be mapped to or from JSON somewhere. For the same reason none of the new public methods starts with get or is, so a mapper that works from accessors should not take them for properties.

The existing accessors and public fields keep their names and bodies, so screens that read the arrays directly get the same references as before. The lists returned by missedAnswers and wrongAnswers are new on every call, so changing one does not touch the question. I extend the class comment to mention judging, and the comment on the arrays to say that the new methods follow later changes, because that is a consequence a reader would otherwise have to deduce.

A test should pin down the two orderings first: swapped answers are correct with options and wrong without. Next come null and blank entries in the middle of an array, a surplus and a missing entry, and surrounding spaces. It should also cover the unjudged case, where user answers exist, rightAnswers is null, the wrong list is empty and the answer is still not correct. A last check changes an element of the user's array after it is set and expects the verdict to change with it.

@@ -1,12 +1,14 @@
 /*
  * Describes one question: its stem, options, right and user answers, teaching flags, corpus data
  * and voice fields. The fields are public and also have getters and setters, so both routes read
- * and write the same storage. id has no accessor and is reached only as a field.
+ * and write the same storage. id has no accessor and is reached only as a field. The bean also
+ * judges the user answers against the right ones; the outcome is worked out on each call.
  */
 package com.lantara.xizhi_homework.data.bean;
 
 import com.lantara.xizhi_homework.data.dto.CorpusData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean {
@@ -19,7 +21,7 @@
     public List<OptionsBean> options;
     /**
      * Both answer arrays are stored by reference with no copy. A caller that later changes an
-     * array changes the array this bean holds.
+     * array changes the array this bean holds, and the judging methods follow that change.
      */
     public String[] rightAnswers;
     public String[] userAnswers;
@@ -71,6 +73,13 @@
         this.options = options;
     }
 
+    /**
+     * True when there are options to pick from, false when the answers are written in.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
     public String[] getUserAnswers() {
         return userAnswers;
     }
@@ -79,6 +88,13 @@
         this.userAnswers = userAnswers;
     }
 
+    /**
+     * True once at least one user answer is neither null nor blank.
+     */
+    public boolean hasUserAnswers() {
+        return hasAnswer(userAnswers);
+    }
+
     public String[] getRightAnswers() {
         return rightAnswers;
     }
@@ -88,6 +104,35 @@
     }
 
     /**
+     * False while there is nothing to judge the user answers against.
+     */
+    public boolean hasRightAnswers() {
+        return hasAnswer(rightAnswers);
+    }
+
+    /**
+     * The right answers the user did not give, trimmed. With options the order of the answers
+     * does not matter, without options they are compared position by position.
+     */
+    public List<String> missedAnswers() {
+        return unmatched(rightAnswers, userAnswers);
+    }
+
+    /**
+     * The user answers that are not right, trimmed. Empty while there are no right answers.
+     */
+    public List<String> wrongAnswers() {
+        return hasRightAnswers() ? unmatched(userAnswers, rightAnswers) : new ArrayList<String>();
+    }
+
+    /**
+     * True when right answers are known, none of them is missed and no user answer is wrong.
+     */
+    public boolean answeredCorrectly() {
+        return hasRightAnswers() && missedAnswers().isEmpty() && wrongAnswers().isEmpty();
+    }
+
+    /**
      * The getters for the boolean fields use the get prefix rather than is.
      */
     public boolean getSupportTeach() {
@@ -129,4 +174,43 @@
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    private List<String> unmatched(String[] answers, String[] others) {
+        List<String> candidates = cleanAnswers(others);
+        List<String> result = new ArrayList<>();
+        int position = 0;
+        for (String answer : cleanAnswers(answers)) {
+            boolean matched = hasOptions()
+                    ? candidates.contains(answer)
+                    : position < candidates.size() && candidates.get(position) != null
+                    && candidates.get(position).equals(answer);
+            if (answer != null && !matched) {
+                result.add(answer);
+            }
+            position++;
+        }
+        return result;
+    }
+
+    private static boolean hasAnswer(String[] answers) {
+        for (String answer : cleanAnswers(answers)) {
+            if (answer != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the answers. A blank one becomes null and keeps its place, so positions still match.
+     */
+    private static List<String> cleanAnswers(String[] answers) {
+        List<String> result = new ArrayList<>();
+        if (answers != null) {
+            for (String answer : answers) {
+                result.add(answer == null || answer.trim().isEmpty() ? null : answer.trim());
+            }
+        }
+        return result;
+    }
 }
